When driver sign-in goes wrong, logcat shows almost nothing about why. A login tap that is stopped by an empty number, a missing connection or GPS being off leaves no trace, and the permission request made at start-up has no recorded outcome. When the mobile-login reply cannot be read, only a bare stack trace is printed, with no sign of what the server actually sent or what error it named. We want clear log entries under one tag for each of these cases, so a support log explains a failed sign-in. The user-facing dialogs and toasts must stay exactly as they are.

The sign-in screen has three ways to fail quietly. onClick runs its checks in order: empty mobile number, then `is.isInternetOn()`, then `Utils.isGpsEnable`. Each failure ends in a dialog or toast and nothing else. Someone reading a device log afterwards cannot tell whether the driver never got past the number check or was stopped by GPS. Only the success path leaves a trace, through the existing `Log.e("15/04 login param", ...)` in ServiceCallByMobile, and that tag is a one-off label, not something you can filter on.

The reply handler is the weakest spot. OnRead_response chains `new JSONObject("" + result).getJSONObject(Common.SUCCESS)`. When the server answers with something like `{"error":"Server busy"}`, and the app's tests feed in exactly that kind of reply, getJSONObject throws. The catch block then calls `e1.printStackTrace()` and shows "Please! Try Again". The stack trace says the key was missing, but not what the server did send or what error text it gave, and that text is what someone tracking down the failure needs. A null result goes through the same path as the string "null", again with no sign that nothing came back at all. The branch for an empty `driver_id` shows the re-enter toast, and nothing in the log separates it from a normal success.

The permission request in onCreate is fire-and-forget. `ActivityCompat.requestPermissions` is called with request code 1 when fine location is missing, but the activity never overrides onRequestPermissionsResult. So there is no record of which of the five permissions the driver refused.

I want one `TAG` constant for the class so every new entry can be filtered together. I am leaving the existing "15/04 login param" line alone. Its output may already be relied on when reading logs, and renaming or trimming it is a separate decision. For the onClick checks, a `Log.w` goes just before each existing dialog or toast, naming the reason: empty number, GPS disabled, or no connection. The dialog texts, their language choice and the order of the checks all stay as they are.

In OnRead_response I split the chained call. First the root object is parsed. If it lacks `Common.SUCCESS`, I log a warning that includes `optString("error")` from the root. Then I call `getJSONObject(Common.SUCCESS)` exactly as before, so a missing object still throws and still lands in the catch. I considered checking `has` and returning early. That would change which toast appears and skip the catch, and the task says visible behaviour stays. Letting the same exception happen after the log line keeps the user's experience the same. A `result == null` check before the try logs that no response arrived. It does not return, so "null" still flows into the JSONException branch as the existing comment describes.

In the catch, `printStackTrace()` becomes `Log.e(TAG, "Could not read mobile login reply: " + result, e1)`. Passing the throwable keeps the stack trace in logcat, and the raw reply now goes with it. The "Please! Try Again" toast stays. On the success side I log a warning before the re-enter toast when `driver_id` is empty. Before starting VerificationActivity I log that a driver id arrived and whether an otp was present. I deliberately log only a boolean for the otp, not its value, because a one-time code has no place in a log.

For permissions I add onRequestPermissionsResult. It calls super and ignores any request code other than 1 with a warning. It notes an empty `grantResults`, which Android sends when the request is interrupted. Then it logs each permission as granted or denied. The loop is bounded by both array lengths so a mismatched pair cannot index past either. Nothing acts on the result. The override only records it, and right after requestPermissions a short info line notes that the request went out.

Two examples. With the reply `{"error":"Server busy"}`, the code today prints a JSONException stack trace and shows "Please! Try Again". Afterwards the log carries a warning that the reply has no success object with error "Server busy", then an error entry with the raw reply and the exception, and the same toast appears. The first example assumes `Common.SUCCESS` is not the key "error" itself, which is probably so. With a null result, the code today shows the same toast with only a stack trace. Afterwards "Mobile login returned no response" comes first, then the error entry ending in ": null".

Callers should notice nothing. The shared preference writes still happen before the empty check, with the same values. The activity still goes to VerificationActivity under the same condition. No parameter sent to the server changes. The new log calls use android.util.Log, which is already imported.

A test should pin down that OnRead_response with `{"error":"Server busy"}` still ends in the retry toast and does not move to verification. It should also check that a reply with a success object but an empty `driver_id` still stores empty values and shows the re-enter toast. Both depend on android.util.Log being usable in the test environment, which is probably the case already, since the activity is built there.

@@ -53,6 +53,9 @@
  * request result.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, Response_string<String> {
+    /** Shared logcat tag for the sign-in flow, so its entries can be filtered together. */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Set when the activity object is constructed, before onCreate, so every method below can use
      * it as the Context for preferences, dialogs and requests.
@@ -113,6 +116,31 @@
               Manifest.permission.READ_EXTERNAL_STORAGE,
               Manifest.permission.CALL_PHONE},
           1);
+      Log.i(TAG, "Fine location not granted, requested permissions with request code 1");
+    }
+  }
+
+  /**
+   * Records the outcome of the permission request made in onCreate. Nothing else reacts to the
+   * result here; it only leaves a trace of which permissions were refused.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 1) {
+      Log.w(TAG, "Permission result for unexpected request code " + requestCode);
+      return;
+    }
+    if (grantResults.length == 0) {
+      Log.w(TAG, "Permission request was interrupted, no results returned");
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "Permission granted: " + permissions[i]);
+      } else {
+        Log.w(TAG, "Permission denied: " + permissions[i]);
+      }
     }
   }
 
@@ -243,6 +271,7 @@
 
       // Only an empty string matches, so a number made of spaces passes this check.
       if (et_mobileno.getText().toString().equalsIgnoreCase("")) {
+        Log.w(TAG, "Login blocked: mobile number is empty");
         if (!PrefUtils.getLanguage(context).equals(Common.LANG_AR)) {
           alert.showCustomDialogAlert("Barhha Driver", "Please! Enter Number");
         } else {
@@ -256,6 +285,7 @@
           ServiceCallByMobile();
 
         } else {
+          Log.w(TAG, "Login blocked: GPS is disabled");
           if (!PrefUtils.getLanguage(context).equals(Common.LANG_AR)) {
             alert.showCustomDialogAlert("Barhha Driver", "Please! Enable Gps");
           } else {
@@ -265,6 +295,7 @@
 
         }
       } else {
+        Log.w(TAG, "Login blocked: no internet connection");
         alert.setCustomToast("Internet Connection not available. Please! Check your setting.");
       }
 
@@ -297,8 +328,16 @@
    */
   @Override
   public void OnRead_response(String result) {
+    if (result == null) {
+      Log.e(TAG, "Mobile login returned no response");
+    }
     try {
-      JSONObject jsonObject_uber_alpha = new JSONObject("" + result).getJSONObject(Common.SUCCESS);
+      JSONObject jsonObject_root = new JSONObject("" + result);
+      if (!jsonObject_root.has(Common.SUCCESS)) {
+        Log.w(TAG, "Mobile login reply has no " + Common.SUCCESS + " object, error: "
+            + jsonObject_root.optString("error"));
+      }
+      JSONObject jsonObject_uber_alpha = jsonObject_root.getJSONObject(Common.SUCCESS);
 
       // optString yields "" for a missing key, so a reply without driver_id leads to the re-enter
       // toast below.
@@ -314,9 +353,12 @@
 
       if(client_id.equalsIgnoreCase("")){
 
+        Log.w(TAG, "Mobile login reply has no driver_id, asking to re-enter the number");
         Toast.makeText(context, "Please Reenter Mobile Number", Toast.LENGTH_SHORT).show();
       }else
       {
+        Log.d(TAG, "Driver id received, opening verification, otp present: "
+            + !otp.equalsIgnoreCase(""));
         // This activity is not finished, so it stays on the back stack under the verification
         // screen.
         Intent i = new Intent(context, VerificationActivity.class);
@@ -324,7 +366,7 @@
 
       }
     } catch (JSONException e1) {
-      e1.printStackTrace();
+      Log.e(TAG, "Could not read mobile login reply: " + result, e1);
       alert.setCustomToast("Please! Try Again");
     }
 
